The fifth-semester electronics menu always makes people pick a subject by hand, even when the screen that opens it already knows which one is wanted. Let a caller optionally pass a course code, such as 10EC52, so that subject's papers open straight away. Without one, the menu behaves as it does today.

Right now a subject's papers open only from inside a click listener, which fills its bundle and calls startActivity. Nothing at the end of onCreate looks at what the launching intent carries, so a caller that already knows the subject can only bring the user to the menu and leave the last tap to them. EcNotes starts this activity with a plain intent, and that has to go on giving just the menu.

The course code is the natural thing to pass, because it is already how a subject is identified here: the heading for button2 is the shared prefix followed by 10EC52. I publish the extra's key as a constant so callers do not have to retype a string. To open the subject I use performClick on the matching button instead of building a second bundle, since the listener already holds the URLs and file names and a copy could drift from it. This has to come after the last listener is attached, otherwise the click would do nothing.

An intent carrying 10EC52 shows only the menu under the present lines; under the new ones it triggers button2, and QP_Downloader should open above the menu, with Back returning to it. An intent with no extra yields null, equals is false for every entry, and only the menu appears. An unknown code such as 10EC99 ends the same way, which seems kinder than an error. The comparison is exact, so lower case does not match. The hidden button1 is left out on purpose.

Recreation needs care. After a rotation the intent still holds the extra, so without a check the papers would open a second time; testing savedInstanceState for null limits this to the first creation. A test should pin down one launch for each of the five codes, none for a missing or unknown code, and none on recreation. It should also confirm that each code reaches the button whose heading carries it, because the two arrays are matched only by position.

@@ -31,6 +31,11 @@
      * between them.
      */
     private String mainTextViewLable = "BE/Electronics and Communication Engg:5-Semester Question papers:";
+    /**
+     * Key of an optional String extra holding a course code such as "10EC52". If a visible button
+     * serves that code, its papers open at once; otherwise only the menu is shown.
+     */
+    public static final String EXTRA_COURSE_CODE = "course_code";
     /**
      * Assigned in onCreate and read by onPause, onResume and onDestroy, each of which checks it
      * for null before use.
@@ -333,6 +338,20 @@
             }
         });
 
+        // Opens the subject named by the caller, if any, through its button's own listener. This is
+        // skipped on recreation, which would otherwise open the papers a second time. button1 is
+        // hidden, so it has no entry here.
+        if (savedInstanceState == null) {
+            String courseCode = getIntent().getStringExtra(EXTRA_COURSE_CODE);
+            String[] codes = {"10EC52", "10EC53", "10EC54", "10EC55", "10EC56"};
+            Button[] buttons = {button2, button3, button4, button5, button6};
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(courseCode)) {
+                    buttons[i].performClick();
+                }
+            }
+        }
+
     }
 
     /**
